The advance search screen runs the query but never shows what it finds. Matching records are only written to the system log, so a user who presses the offline search button sees no change and cannot tell whether anything matched. The result table in the layout sits empty. The screen should list the matches in that table, one row per record, showing each record's village and ASHA by name where the local lists know them. A new search should replace the previous results, and a search with no matches should say so instead of doing nothing.

Right now the offline search button runs checkAutoDateTime, then validateDetails, then getAdvanceSearchResult. That method runs getAdvSearchAll in an AsyncTask. Its onPostExecute prints the list size, then prints three log lines per record: village code, asha id and RCH id, then woman, husband and mobile, then status, bank account and address. Nothing reaches the screen. The class header even says each matching record is logged. From the user's side the button appears to do nothing, apart from the automatic time dialog when that setting is off and the "Please enter any search variable!" toast when every criterion is blank.

The fragment already has a place for results. layoutable is a TableLayout found through R.id.tabAsEc in addFormListener, and nothing ever writes to it. The missing piece is turning the list in onPostExecute into rows of that table. There is no layout or data gap behind it.

I keep the existing log output exactly as it is and add a call to a new showSearchResult method right after the size line. Only this file changes. The DAO query, the argument order to getAdvSearchAll and the validation stay as they are.

showSearchResult first clears layoutable with removeAllViews, so each search replaces the last. If the list is empty, it shows the toast "No record found!" and stops, which leaves the table empty. Otherwise it adds a bold header row, then one TableRow per record. Each row has seven cells: a running serial number, woman name, husband name, RCH id, mobile number, village and ASHA.

I leave out Aadhaar and bank account numbers. Those are search inputs, not something to display in a list. Status and address stay in the log only, so the row fits a phone screen. The cells are plain TextViews built with the host context, the same context the spinner adapters already use.

For the village and ASHA cells, showing the raw code would be unfriendly when the fragment already holds {code, name} tables. vlData and ashaData are filled in the two background loads, with the code in column 0 and the name in column 1. A small lookupName helper scans one of those tables for a row whose code matches and returns its name. If the table is still null because its load has not finished, or no row matches, it returns the code itself. The cell then always shows something meaningful and never blanks out.

I compare with equalsIgnoreCase, as the rest of the file does for its string checks. The village code on a record comes from getVl_code, which probably uses the same codes as getVill_code on the village rows. The ASHA cell uses getAsha_id against ashaData's getAsha_code values, which are probably the same identifier. If they are not, the code falls back to the raw id, and that is still correct output.

I do not know the exact return types of the EcRegistration getters. The RCH id or mobile number may well be numeric, and any of them may be null. So every value goes through a cellText helper that takes an Object and returns an empty string for null and String.valueOf otherwise. That avoids a literal "null" in a cell, and a primitive getter still compiles through autoboxing.

An entry in vlData or ashaData can hold a null name, because the loads copy whatever the DAO returns. In that case the cell gets null text, which a TextView shows as empty. That is acceptable.

Timing needs one check. onPostExecute runs on the main thread whenever the query finishes, which can be after the user has left the screen. The fragment is retained, so onDestroyView may have run while layoutable still points at the old table. Worse, showToast calls getActivity() and would fail with a null activity once the fragment is detached.

So showSearchResult returns at once unless isAdded() is true, getView() is non-null and layoutable is non-null. This is part of displaying results safely, not a general guard. The log lines still print in that case, as they do today.

I also considered clearing the table in validateDetails when the user has entered nothing. I decided against it. That branch only shows a toast today, and wiping visible results because of an empty press would be surprising. Results change only when a search actually completes.

Take an example with vlData holding {"101","North"} and {"102","South"}, and ashaData holding one row {"A1","Rina"}. Suppose a search returns one record with vl_code "102", asha_id "A7", woman "Mita", husband "Raju", RCH id "1234" and mobile "9000000000". Today the output is "ecRegistration size() = 1" and three log lines, and the screen is unchanged.

With the new code, the same log lines print. The table then shows a header row and one row: "1", "Mita", "Raju", "1234", "9000000000", "South", "A7". The ASHA cell falls back to the id because no ashaData row has code "A7". A second search that returns nothing prints "ecRegistration size() = 0", clears that row and shows "No record found!".

Beyond the new methods, I add imports for TableRow, TextView and android.graphics.Typeface. I give layoutable a comment saying what now fills it. I update the javadoc on getAdvanceSearchResult, which says it only logs the result, and the class header comment, which says each record is logged. Next to the log loop, the comment "An empty list produces no output beyond the size line" becomes false once the table and toast react, so I change it to speak of log output only.

A test should pin down several behaviours. An empty result leaves layoutable with zero children and shows the toast. A result of n records gives n + 1 rows, the first being the header. A village code present in vlData shows the name, and an unknown code or a null vlData shows the code. A null field shows as an empty cell. Running two searches in a row leaves only the second result's rows.

@@ -4,7 +4,8 @@
  * the local database, binds the form, then starts two background loads whose results fill the
  * village and asha spinners and their lookup tables vlData and ashaData. Spinner selections store
  * codes in str_vl_code and str_asha_code. The offline search button checks automatic time,
- * validates, runs a DAO query off the main thread and logs each matching record.
+ * validates, runs a DAO query off the main thread, logs each matching record and lists the matches
+ * in the result table, with village and asha names looked up from vlData and ashaData.
  */
 package com.ey.hfwwb.urban.data.ui.frags;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -64,6 +68,10 @@
     private EditText edtAsBankAcntNum;
     private Button btnSrchOfln;
     private Button btnSrchOnln;
+    /**
+     * Result table; showSearchResult rebuilds it with a header row and one row per matching record
+     * after every completed search.
+     */
     private TableLayout layoutable;
 
     private HomeInterface inter;
@@ -253,7 +261,7 @@
 
     /**
      * Runs getAdvSearchAll on a background thread with the two spinner codes followed by the six
-     * texts, then logs the result on the main thread.
+     * texts, then logs the result and shows it in layoutable on the main thread.
      */
     private void getAdvanceSearchResult(final String rch_id, final String aadhaar_no, final String woman_nm, final String husband_nm, final String mob_no, final String bnk_ac_no){
         class GetTasks extends AsyncTask<Void, Void, List<EcRegistration>> {
@@ -277,7 +285,9 @@
 
 
                 System.out.println("ecRegistration size() = "+ecRegistration.size());
-                // An empty list produces no output beyond the size line.
+                // The table is rebuilt for every search; an empty list clears it and shows a toast.
+                showSearchResult(ecRegistration);
+                // An empty list produces no log output beyond the size line.
                 if(ecRegistration.size()>0){
 
                     for(int i=0;i<ecRegistration.size();i++){
@@ -292,6 +302,77 @@
         }
         GetTasks gt = new GetTasks();
         gt.execute();
+    }
+
+    /**
+     * Replaces the contents of layoutable with a header row and one row per record. Does nothing
+     * once the fragment is detached or its view is gone, since the search may finish after that.
+     */
+    private void showSearchResult(List<EcRegistration> ecRegistration){
+        if(!isAdded() || getView() == null || layoutable == null){
+            return;
+        }
+
+        layoutable.removeAllViews();
+
+        if(ecRegistration.size() == 0){
+            showToast("No record found!");
+            return;
+        }
+
+        TableRow headerRow = new TableRow(context);
+        addResultCell(headerRow, "Sl No", true);
+        addResultCell(headerRow, "Woman Name", true);
+        addResultCell(headerRow, "Husband Name", true);
+        addResultCell(headerRow, "RCH ID", true);
+        addResultCell(headerRow, "Mobile No", true);
+        addResultCell(headerRow, "Village", true);
+        addResultCell(headerRow, "ASHA", true);
+        layoutable.addView(headerRow);
+
+        for(int i=0;i<ecRegistration.size();i++){
+            EcRegistration ec = ecRegistration.get(i);
+            TableRow row = new TableRow(context);
+            addResultCell(row, String.valueOf(i+1), false);
+            addResultCell(row, cellText(ec.getWoman_nm()), false);
+            addResultCell(row, cellText(ec.getHusband_nm()), false);
+            addResultCell(row, cellText(ec.getRch_id()), false);
+            addResultCell(row, cellText(ec.getMob_no()), false);
+            addResultCell(row, lookupName(vlData, cellText(ec.getVl_code())), false);
+            addResultCell(row, lookupName(ashaData, cellText(ec.getAsha_id())), false);
+            layoutable.addView(row);
+        }
+    }
+
+    private void addResultCell(TableRow row, String text, boolean header){
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setPadding(10, 10, 10, 10);
+        if(header){
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+        row.addView(cell);
+    }
+
+    private String cellText(Object value){
+        // A null field shows as an empty cell rather than the text "null".
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the name stored beside code in a {code, name} table such as vlData or ashaData, or
+     * the code itself when the table is not loaded yet or holds no such row.
+     */
+    private String lookupName(String[][] data, String code){
+        if(data == null || code.equalsIgnoreCase("")){
+            return code;
+        }
+        for(int i = 0; i < data.length; i++){
+            if(code.equalsIgnoreCase(data[i][0])){
+                return data[i][1];
+            }
+        }
+        return code;
     }
 
     /**
